Quitting the app does not reliably shut the play service down. The service is both started and bound at launch, but quitting only unbinds it, and only when the service connection has already reported back. If the user quits before that happens, the binding is never undone. Either way the service is never stopped, so it can stay in the started state and may be brought back after the process is killed. The binding flag also stays set after unbinding. Quitting should leave no binding and no started service behind, whenever it happens.

At launch, `onCreate` starts the service with `startService` and then binds to it through `bindPlayService`, using the same action intent tied to the package. The comment there says the start is deliberate: a started service runs until it is stopped, whether or not anyone is bound to it. Teardown only undoes half of that. `quitApp` closes the database and calls `releaseService`. That unbinds when `bound` is true, clears `playService` and disconnects the controller. Then the process is killed. Nothing calls `stopService`, so the service stays started up to the kill. Depending on what its start command returns, the system may recreate it afterwards, which is not what an explicit quit should do.

The second weakness is who sets `bound`. In `bindPlayService` the result of `bindService` is thrown away. The flag is probably set by `PlaybackServiceConnection` once `onServiceConnected` arrives. But the binding exists from the moment `bindService` returns true, not from the callback. A quit in that gap sees `bound` false and skips `unbindService` entirely. `releaseService` also never resets `bound` after unbinding. A second release would call `unbindService` on a connection that is no longer registered. The platform throws `IllegalArgumentException` for that, and here it is only printed and swallowed.

Take one example: the user quits before the connection completes. Today `bound` is false, so no unbind happens and no stop happens either. With the change, `bound` holds true from the `bindService` return. The connection is unbound, `bound` goes back to false, and `stopService` runs before `killProcess`. Now take a release that runs twice. Today the second pass tries to unbind again and prints a stack trace. With the change, the second pass sees `bound` false and skips the unbind, and the rest of the cleanup runs as before.

I want start, bind and stop to use exactly the same intent. Stopping with an intent that resolves differently from the one used to start would silently do nothing. So I pull the intent into one small private method and use it in all three places, instead of writing the action string a third time. The action string and `setPackage` stay exactly as they are, so the service is resolved the same way as today.

I considered putting the stop inside `releaseService`, but I keep it in `quitApp`. `releaseService` is about the binding and the controller reference. Stopping the started service is a decision that belongs to quitting the app. Keeping it in `quitApp` also keeps the order visible in one place: database closed, binding released, service stopped, process killed. The stop is wrapped the same way the unbind already is, printing and swallowing any exception, so a failure there cannot keep the process from being killed.

Recording `bound` from `bindService` fits with the connection setting it to true later. Both say the same thing. If `bindService` returns false, the flag stays false, and nothing is unbound that was never bound. I do not add a guard against calling `bindPlayService` twice. Binding the same connection object again is harmless, and a guard could change behaviour if the connection clears `bound` on disconnect. That still has to be checked against `PlaybackServiceConnection`, but this change does not depend on it.

Nothing a caller uses changes. `quitApp` is still called the same way from the player activity and the exit listener. `bindPlayService` stays public with the same signature. The image loader methods are untouched. The comment in `quitApp` needs rewording, because it currently describes closing and releasing only. The comment in `bindPlayService` needs to say why the flag is set there, and the `setPackage` explanation moves to the new intent method.

A test should quit while the connection has not yet reported and check that the service is unbound and that a stop request was issued for the play service intent. A second test should run the release path twice and check that `unbindService` is called only once. Under a shadowed application context, the test can also check that the started and stopped intents carry the same action and package.

@@ -70,11 +70,20 @@
 
     Handler handler = new PlaybackEventHandler(this);
 
+    /**
+     * The one intent used to start, bind and stop the play service. setPackage ties the
+     * action-based intent to this app's package.
+     */
+    private Intent playServiceIntent() {
+        return new Intent("com.melnolin.PlayService").setPackage(getPackageName());
+    }
+
     public void bindPlayService() {
         Log.d("OMApplication", "bindService");
-        // setPackage ties the action-based intent to this app's package. BIND_AUTO_CREATE creates
-        // the service if it is not running.
-        bindService(new Intent("com.melnolin.PlayService").setPackage(getPackageName()), serviceConnection, BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE creates the service if it is not running. The binding exists as soon
+        // as bindService returns true, before onServiceConnected arrives, so bound is recorded
+        // here; otherwise a quit before the connection completes would skip unbinding.
+        bound = bindService(playServiceIntent(), serviceConnection, BIND_AUTO_CREATE);
     }
 
     private void releaseService() {
@@ -87,6 +96,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The binding is gone now, so a later release must not try to unbind it again.
+            bound = false;
         }
         // The service reference is cleared and the controller disconnected even when no binding
         // existed.
@@ -123,9 +134,16 @@
 
     public void quitApp() {
         Log.d("OMApplication", "quitAll");
-        // The database is closed and the service released before the process is killed.
+        // The database is closed, the service released and then stopped before the process is
+        // killed. The service was started as well as bound, so unbinding alone leaves it in the
+        // started state, where the system may bring it back after the kill.
         DbManager.getInstance().close();
         releaseService();
+        try {
+            stopService(playServiceIntent());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         Process.killProcess(Process.myPid());
         System.exit(0);
     }
@@ -163,7 +181,7 @@
 
         // Starting before binding keeps the service alive after unbinding, because a started
         // service runs until it is stopped.
-        startService(new Intent("com.melnolin.PlayService").setPackage(getPackageName()));
+        startService(playServiceIntent());
         bindPlayService();
         Utils.initFilePaths();
         DbManager.getInstance().init(this);
